The REDEEMMAS entity does not name an identifier. REC_KEY is clearly the key, but nothing marks it as one, so a JPA provider cannot treat the class as a proper entity. It cannot load, merge or remove a row by key, and the class's claim that it uses field access has nothing to rest on. The four java.util.Date columns also carry no temporal type, which the specification requires. How they map is left to each provider's defaults. The mapping should be valid and explicit, and dates should keep their time of day as they do now.

The class is annotated `@Entity` and `@Table(name = "REDEEMMAS")`. Every field has a `@Column`, and the header comment says the provider uses field access because the annotations are on the fields. None of those fields carries `@Id`, though. `recKey` is a `BigDecimal` mapped to REC_KEY, and the header calls it "a numeric key". To the provider it is just another column.

JPA requires every entity to declare an identifier. A persistence unit that lists an entity without one is rejected. Hibernate, for example, refuses the mapping with a "no identifier specified" error, probably when the unit is built. Even a lenient provider could do nothing useful with such a class. `find` needs an identifier type, `merge` needs a key to match against, and the persistence context keys its managed instances by id.

So the dialog that binds a `Redeemmas` and the trigger that builds a new one are probably working against a mapping that cannot be deployed as written. At best they rely on provider behaviour that does not apply to entities generally.

The access-type claim in the header depends on the same gap. Under Hibernate, the default access type is fixed by where the identifier annotation sits, on a field or on a getter. With no `@Id` at all, "the annotations are on the fields" decides nothing. Putting `@Id` on the `recKey` field makes the sentence true. It pins field access for every column, which is what the getters and setters already assume, since they are plain pass-throughs with no mapping of their own.

The second weakness is the four `Date` fields: `startDate`, `endDate`, `createDate` and `lastupdate`. JPA 2 says that persistent fields of type `java.util.Date` must have `@Temporal`. Without it, each provider picks its own default. Hibernate probably treats a bare `java.util.Date` as a timestamp; another provider may complain or choose differently. The entity's behaviour should not depend on which provider happens to be on the classpath, so the temporal type belongs in the mapping.

For the identifier, the obvious choice is `@Id` on `recKey` with nothing else. I could add `@GeneratedValue`, but nothing in the class says how REC_KEY is produced: a sequence, a table, or a value computed by the application. Guessing a generator would change how new rows get their key, and it could collide with keys the application already assigns.

The trigger creates a `Redeemmas` with `new Redeemmas()` and then sets the organisation id. It probably sets the key somewhere in the same flow, or hands the row to code that does. I leave key assignment where it is and say so in a comment on the field. That way nobody reads the new annotation as "the database fills this in".

`BigDecimal` is one of the identifier types the specification permits, so the field type can stay. Changing it to `Long` would alter the public getter and setter, which other code may call. A test should use keys with the same scale the database returns. `BigDecimal.equals` treats `5` and `5.0` as different values, so identity lookups are probably sensitive to scale.

For the dates, I have to choose between `TemporalType.DATE` and `TemporalType.TIMESTAMP`. The names START_DATE and END_DATE suggest calendar days, and DATE is tempting there. But it would truncate the time part of whatever the application stores, which changes the values written and read back. The task is to make the mapping valid, not to change stored data.

Take a start date of 1 March 2024, 14:30, set through `setStartDate`:
- Under TIMESTAMP, it is written and read back as 1 March 2024, 14:30. That is probably what happens today with a provider that defaults to a timestamp.
- Under DATE, it would come back as 1 March 2024, 00:00.

For CREATE_DATE and LASTUPDATE, dropping the time would plainly lose audit information. So all four fields get `@Temporal(TemporalType.TIMESTAMP)`.

The annotations need three new imports: `javax.persistence.Id`, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. They come from the same `javax.persistence` package the file already imports from, so no new dependency is involved. The existing `Column`, `Entity` and `Table` imports stay.

Several comments have to change so they do not become false:
- **Header comment:** it now says REC_KEY is the identifier and that field access follows from where its `@Id` sits.
- **Comment above `startDate` and `endDate`:** it keeps its existing warnings, that there is no ordering check and that the getters return the stored mutable `Date` objects. It gains a sentence explaining the TIMESTAMP mapping.
- **Audit-column comment:** it keeps saying that CREATE_DATE, LASTUPDATE and the user id columns must be set by the saving code. It adds that they are mapped as timestamps too.
- **`recKey`:** it gets a new comment covering its role as the key and the absence of a generator.

Nothing changes for callers at the Java level. The getters, setters, field names and types all stay the same:
- The trigger's `new Redeemmas()` followed by `setOrgId(applicationHomeVariable.getHomeOrgId())` compiles and behaves exactly as before.
- The UI class returning `Redeemmas.class` is unaffected.
- The detail dialog's cast of a binding source to `Redeemmas` is unaffected.

What changes is how the provider sees the class. It now has a declared identifier. Its date columns are mapped explicitly as timestamps, and the other columns are mapped as before.

The TIME_STAMP column stays a plain string with no `@Version`. Its comment still says the provider never updates it. Turning it into an optimistic-lock column would be a separate change, with its own effect on how concurrent saves behave, so I leave it alone.

There is also an edge case around `equals` and `hashCode`. The class defines neither, so identity still means reference identity in Java code. Inside a persistence context, the provider now guarantees one managed instance per REC_KEY. Detached copies with the same key remain distinct objects in plain collections.

A test for this should build the persistence unit with `Redeemmas` in it and check four things:
- The metamodel reports `recKey` as the identifier attribute, with type `BigDecimal`.
- The four date attributes are mapped as timestamps.
- A round trip keeps the time of day. For example, persist a row with REC_KEY `7`, an end date of 31 December 2024 at 23:59, and a LASTUPDATE with seconds. Then clear the context, call `find(Redeemmas.class, new BigDecimal("7"))`, and compare all fields.
- Persisting a row whose `recKey` is still null fails, rather than silently inserting a row with no key.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of REDEEMMAS to a mutable object. It holds a numeric key, an organisation id, a
  * REDEEM_ID, a name, a single-character status flag, start and end dates, user and employee ids,
- * and audit columns. Each value sits behind a plain get/set pair, and the provider uses field
- * access because the annotations are on the fields.
+ * and audit columns. Each value sits behind a plain get/set pair. REC_KEY is the identifier, and
+ * because its @Id annotation sits on the field the provider uses field access for every column.
  */
 package com.bririren.pst.entity;
 
@@ -10,7 +10,10 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * A row of REDEEMMAS.
@@ -19,6 +22,12 @@
 @Table(name = "REDEEMMAS")
 public class Redeemmas {
 
+    /**
+     * The primary key. The provider needs an identifier to load, merge and remove rows, and the
+     * position of this annotation also fixes field access for the whole class. No generator is
+     * declared, so the code that creates a row must assign the key before it is persisted.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -41,11 +50,14 @@
     /**
      * START_DATE and END_DATE are independent fields, and the class does not check that the start
      * comes before the end. The getters return the stored mutable Date objects themselves, so
-     * changing a returned Date changes this entity.
-     */
+     * changing a returned Date changes this entity. Both are mapped as timestamps so that the
+     * time of day is kept rather than truncated to a calendar day.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_DATE")
     private Date startDate;
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "END_DATE")
     private Date endDate;
 
@@ -57,14 +69,17 @@
 
     /**
      * As with the dates above, CREATE_DATE, LASTUPDATE and the two user id columns are not filled
-     * automatically here, so the saving code must set them.
-     */
+     * automatically here, so the saving code must set them. CREATE_DATE and LASTUPDATE are mapped
+     * as timestamps as well, so the audit time of day is kept.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
